The scaled content is fitted only to the first size the layout receives. When the layout is resized later, for instance by a rotation that keeps the activity alive or by a parent that settles in several layout passes, the content keeps its old scale and ends up too small or cut off. It should keep fitting the layout after every resize, without the callback firing again.

Apart from the super call and one log line, the whole body of onSizeChanged sits behind a check that contentView has no parent. The first pass satisfies it, computes the fitted box, sets the scale and calls addView, and from then on the view has this layout as its parent. Every later size change therefore falls through, and the comment above the check says as much: the scale factors stay fixed at the first size seen. The check does two jobs at once. It prevents a second addView, which is necessary, and it also prevents a new fit, which is the actual problem.

Take an item of 200x100. If the layout first becomes 300x300, the largest box with that aspect is 300x150 and the scale is 1.5. If the layout then grows to 600x400, the present lines do nothing and the content still appears as 300x150, although 600x300 would fit. With the fit repeated the scale becomes 3. Going down to 100x100 is worse today: the content is still scaled by 1.5, where 0.5 is right. A first size of 300x0 is also a trap, since the fitted box is empty and the scale of 0 is never corrected.

I want to separate the two jobs. The fit should run when the view is parentless or already attached to this layout, while building the layout params, addView and sizeCallback stay reserved for the parentless case. Reading the parent once into a local before anything is added keeps that distinction clear. Dropping the check altogether is not an option, because addView throws for a view that already has a parent. Removing and re-adding the view on each resize would work, but it would detach it needlessly and run the callback again. WebViewAd passes a web view along with loadHtml as the callback, so a repeat would probably reload the page on every rotation.

A view that sits in some other parent must remain untouched, as it is now, because its scale is not ours to set. The params keep the item's own width and height, so they do not depend on the layout size and need no update on a resize; changing the scale properties is enough. Below API 11 those properties are not used, so a resize still leaves the view unscaled there. The order on the first pass stays the same: scale, then addView, then the callback. The class comment and the one above the check both describe the one-time behaviour and have to be corrected.

A test should drive two size changes, 300x300 and then 600x400 with a 200x100 item, and expect a scale of 1.5 followed by 3, a single child and exactly one callback run. A second case should place the view in another parent first and check that neither its scale nor its parent changes. How RelativeLayout measures an item larger than the layout still has to be checked on a device, but that question already exists for the first size.

@@ -1,8 +1,8 @@
 /*
  * Shows a content view at its own item size, centered, and scales it so it appears as the largest
- * aspect-preserving box that fits this layout. It acts only on the first size change that finds
- * the view parentless: fitRect computes the target box, scale factors are derived from it, the
- * view is added, then sizeCallback runs with null.
+ * aspect-preserving box that fits this layout. On each size change fitRect computes the target
+ * box and the scale factors are derived from it. A change that finds the view parentless also adds
+ * the view and then runs sizeCallback with null. A view held by another parent is left alone.
  */
 package welrenex;
 
@@ -37,9 +37,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LOG.debug("Size changed " + contentView.getParent());
-        // A view that already has a parent, including one added by this method on an earlier call,
-        // is left untouched, so the scale factors stay fixed at the first size seen.
-        if (contentView.getParent() == null) {
+        // A view added by this method on an earlier call is only scaled again to fit the new size.
+        // A view that sits in some other parent is left untouched.
+        boolean attachedHere = contentView.getParent() == this;
+        if (attachedHere || contentView.getParent() == null) {
             LOG.debug("size changed " + w + " " + h);
             LOG.debug("item size " + itemWidth + " " + itemHeight);
             Rect container = new Rect();
@@ -50,13 +51,6 @@
             item.set(0, 0, itemWidth, itemHeight);
             Rect filledRect = fitRect(item, container);
             LOG.debug("filled " + filledRect.width() + " " + filledRect.height());
-            // The layout box keeps the item's own dimensions; only the scale properties below
-            // change how big it looks, since scaling does not alter the measured size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    item.width(),
-                    item.height()
-            );
-            params.addRule(CENTER_IN_PARENT);
             // setScaleX and setScaleY need API 11, so older devices show the view at its unscaled
             // item size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,8 +65,17 @@
                 contentView.setScaleY(scaleY);
 
             }
-            addView(contentView, params);
-            sizeCallback.apply(null);
+            if (!attachedHere) {
+                // The layout box keeps the item's own dimensions; only the scale properties set
+                // above change how big it looks, since scaling does not alter the measured size.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        item.width(),
+                        item.height()
+                );
+                params.addRule(CENTER_IN_PARENT);
+                addView(contentView, params);
+                sizeCallback.apply(null);
+            }
         }
     }
 
